The blur engine can only blur once. start() takes a repeat mode, but the only mode is NO and the argument is ignored. A screen whose background moves or animates keeps showing a stale blurred copy of it. We want a repeating mode that keeps re-blurring the source at a steady, configurable pace until stop() is called.

Each pass must not pick up the previous blurred image when the image view sits inside the source. Each pass must also be cheap at larger radii. Single-shot blurring must give exactly the same images as now.

Today start(Repeat) ignores its argument. It cancels any queued run, builds a lambda that blurs the source once, and posts that lambda on the source view. The lambda sets the bitmap into the destination and reports the elapsed time to the status listener. The Repeat enum holds only NO, so the signature promises a choice it does not offer. A caller wanting a live blur behind a moving or animating screen would have to drive start() itself from some timer. It would then pay a fresh stop and post on every frame it wants.

I want a second repeat mode, INFINITE. It blurs, waits a repeat interval, and blurs again, until stop() is called. The interval gets a public setter with a default, so a screen can trade smoothness for CPU. I measure the interval from the start of one pass to the start of the next. After each pass the next one is posted with a delay of repeatInterval minus the time the pass took, floored at zero. With the default of 100 ms and a pass of 30 ms, the next pass is posted 70 ms later. With a pass of 120 ms it is posted with a delay of 0. The listener is still called once per pass with that pass's elapsed time, which is what its single-argument finish(long) already implies.

The lambda cannot re-post itself, because a lambda has no handle on itself. The stored pending field is also cleared at the top of today's lambda. So the runnable becomes an anonymous Runnable. That gives me this for both re-posting and an ownership check. The runnable first returns at once if pending no longer refers to it. If stop() runs and removeCallbacks misses a queued copy, that copy then does nothing instead of overwriting the destination one last time. After the pass, it re-posts itself only if pending is still this. If the listener calls stop() from inside finish(), the repeat ends right there. If the listener calls start() again, the new runnable owns pending and the old one quietly drops out.

For NO, the runnable clears pending only when pending is still itself, and it does so before calling the listener. That keeps today's order, where pending is already null by the time the listener runs, so a start() from within the listener is not undone. A small difference is that the clearing now happens after the blur rather than before it. Nothing outside the runnable can observe that, because everything runs on the main thread.

I chose re-posting on the source over a pre-draw listener on the view tree. In the usual setup the destination lives in the same hierarchy as the source. Setting its bitmap invalidates the tree, which fires another pre-draw, so the blur would run flat out every frame with no way to pace it. A delayed post gives an explicit, tunable rate and uses only View.post, which the file already relies on, and View.postDelayed.

The re-post goes through the current source field rather than a captured one. stop() removes callbacks from the current source, so if blur() swaps the source mid-repeat, the next pass lands on the view stop() will look at. I also check that source is not null before re-posting, since blur() accepts whatever it is given.

Repeating exposes a feedback problem that a single pass mostly hides. In the activity the source is the root view and the destination is an ImageView inside it. Drawing the root into the scaled canvas also draws the destination, which from the second pass on holds the previous blur. Each pass would blur the last blur again, and the image would smear further with every tick. So in repeating mode the pass goes through a private helper. If the destination is currently VISIBLE, the helper sets it to INVISIBLE, draws and blurs the source, and restores VISIBLE in a finally block. INVISIBLE rather than GONE avoids a layout request. A ViewGroup skips invisible children when it draws, so the captured image is the background alone. If the destination is already invisible or gone, or is null, the helper leaves it alone and just blurs. Toggling GONE to INVISIBLE and back would request a layout for nothing.

I keep this hiding out of the NO path on purpose. A single pass normally runs while the destination is still empty, and changing what a one-shot blur captures is not part of this task. The public blurView, which the activity calls directly with FAST and a scale of 4, is untouched in what it draws and returns.

The other cost of repeating is the blur itself. boxBlur currently averages each pixel by walking the whole clamped window, so one pass along a line costs length times (2 * radius + 1) reads. With the default blurRadius of 8 the radius is 4, so nine reads per pixel per direction. GAUSSIAN does three horizontal and three vertical passes. Done once that is tolerable. Done ten times a second it adds up, and it grows linearly with the radius callers set. I replace the inner window loop with running sums per channel.

The running sums work as follows. For each line the code copies the pixels out as before. It sums alpha, red, green and blue over positions 0 to min(length - 1, radius) and counts them. For each position it writes the four integer quotients, then moves the window one step. It adds position i + radius + 1 if that is inside the line, and subtracts position i - radius if that is not negative, adjusting the count to match. The window for position i is then exactly max(0, i - radius) to min(length - 1, i + radius), the same clamped range the current loop uses. The division is the same truncating integer division, so the output is identical pixel for pixel, only cheaper.

Take a line of five pixels with blue values 0, 30, 60, 90, 120 and radius 1. The current loop gives 0+30 over 2 = 15, then 30, 60, 90, and 90+120 over 2 = 105. With running sums the start is 30 over 2, so 15. Adding 60 gives 90 over 3, so 30. Adding 90 and dropping 0 gives 180 over 3, so 60. Adding 120 and dropping 30 gives 270 over 3, so 90. Dropping 60 with nothing to add gives 210 over 2, so 105. Every value agrees. Alpha, red and green follow the same arithmetic, and the packing back with shifts is unchanged. The pass still reads from the copied line and writes into pixels, so later positions never see already-blurred neighbours.

Edge cases: a radius larger than the line just means the initial sum covers the whole line, and nothing enters or leaves, so every position gets the average of the whole line. The radius is at least 1, from Math.max in blurView, so count never reaches zero. A negative interval passed to the setter is clamped to zero, which means a pass runs as soon as the queue allows.

Besides the enum, the new constant and field, and the setter, the class comment, the start() comment and the boxBlur comment need updating so they do not claim a single run or a per-pixel walk. The fragment's calls to start(NO) and stop() and the activity's setters, listener and start(NO) keep compiling and behaving as now.

A test should pin down two things. First, the new boxBlur against the straightforward window average on random lines, for radii below, equal to and above the line length. Second, with a fake source, INFINITE keeps producing passes until stop(), including a stop() issued from inside finish(). It should also check that a destination inside the source is not visible in the captured image.

@@ -10,6 +10,7 @@
 /**
  * Blurs what a view shows: the view is drawn into a bitmap scaled down by the scale factor, then
  * box-blurred (once for FAST, three times for GAUSSIAN, which comes close to a gaussian blur).
+ * The blur runs once or, with Repeat.INFINITE, again and again until stop() is called.
  */
 public class BlurEngine {
 
@@ -19,7 +20,10 @@
     }
 
     public enum Repeat {
-        NO
+        /** Blur once. */
+        NO,
+        /** Blur again after each repeat interval until stop() is called. */
+        INFINITE
     }
 
     public interface StatusListener {
@@ -28,6 +32,7 @@
 
     private static final int DEFAULT_RADIUS = 8;
     private static final int DEFAULT_SCALE_FACTOR = 8;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100L;
 
     private final Context context;
     private int blurRadius = DEFAULT_RADIUS;
@@ -37,6 +42,7 @@
     private ImageView destination;
     private Algorithm algorithm;
     private Runnable pending;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public BlurEngine(Context context) {
         this.context = context;
@@ -52,6 +58,14 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Milliseconds from the start of one pass to the start of the next when repeating;
+     * a pass that takes longer is followed at once by the next.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
     }
 
     /**
@@ -64,20 +78,36 @@
     }
 
     /**
-     * Blurs once, after the source view's next layout pass; the listener is told the time taken.
+     * Blurs after the source view's next layout pass; the listener is told the time each pass
+     * takes. With Repeat.INFINITE the blur runs again every repeat interval until stop() is
+     * called, and the destination is hidden while the source is drawn, so that its previous
+     * blurred image is not blurred once more.
      */
     public void start(Repeat repeat) {
         if (source == null) return;
         stop();
-        pending = () -> {
-            pending = null;
-            long begin = SystemClock.elapsedRealtime();
-            Bitmap bitmap = blurView(source, algorithm, scaleFactor);
-            if (bitmap != null && destination != null) {
-                destination.setImageBitmap(bitmap);
-            }
-            if (statusListener != null) {
-                statusListener.finish(SystemClock.elapsedRealtime() - begin);
+        final boolean repeating = repeat == Repeat.INFINITE;
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pending != this) return;
+                long begin = SystemClock.elapsedRealtime();
+                Bitmap bitmap = repeating
+                        ? blurViewWithoutDestination()
+                        : blurView(source, algorithm, scaleFactor);
+                if (bitmap != null && destination != null) {
+                    destination.setImageBitmap(bitmap);
+                }
+                long elapsed = SystemClock.elapsedRealtime() - begin;
+                if (!repeating && pending == this) {
+                    pending = null;
+                }
+                if (statusListener != null) {
+                    statusListener.finish(elapsed);
+                }
+                if (repeating && pending == this && source != null) {
+                    source.postDelayed(this, Math.max(0, repeatInterval - elapsed));
+                }
             }
         };
         source.post(pending);
@@ -88,6 +118,22 @@
             source.removeCallbacks(pending);
         }
         pending = null;
+    }
+
+    /**
+     * Blurs the source with a visible destination hidden, so that an image view placed inside
+     * the source does not feed its last blurred image back into the next pass.
+     */
+    private Bitmap blurViewWithoutDestination() {
+        if (destination == null || destination.getVisibility() != View.VISIBLE) {
+            return blurView(source, algorithm, scaleFactor);
+        }
+        destination.setVisibility(View.INVISIBLE);
+        try {
+            return blurView(source, algorithm, scaleFactor);
+        } finally {
+            destination.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,7 +164,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, averaging each channel over
-     * 2 * radius + 1 pixels, clamped at the edges.
+     * 2 * radius + 1 pixels, clamped at the edges. The window sums are carried from one pixel to
+     * the next, so the cost per pixel does not grow with the radius.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -128,18 +175,36 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
+                pixels[horizontal ? l * width + i : i * width + l] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int c = line[enter];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = line[leave];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
             }
         }
     }
